A coral card shows the name, family and species as plain text. When a list has been narrowed by something the user typed, nothing on a card shows which of those texts matched, so the user has to read all three rows to see why a coral is there.

Let a caller give a card an optional search text and have every occurrence of it stand out in the name, family and species, ignoring case and surrounding spaces. The "name not set" wording is never marked. Cards given no search text must look exactly as they do now.

The card currently hands the coral's strings straight to the text views: the title gets coral.getName(), and the family and species rows get coral.getFamily() and coral.getSpecies(). The only state the card holds is the coral and the selection listener, so there is nowhere for a caller to say what the user was looking for. That is the whole cause of the gap. The rendering has no input beyond the coral itself, and so it cannot stress any part of a text.

This belongs in the card and not in whoever builds it. The caller never handles the text views, and the strings come from the coral, which is a stored object. Putting markup into the coral's name to get an effect on screen would mix presentation into data that is probably saved. The card is the last point where the plain string and the view meet, so the marking should be added there and only there.

I want the option to be a setter and not another constructor argument. The coral list fragment builds the card from a context, a coral and a listener, and that call has to keep compiling and behaving as it does. A search text also changes during a card's life as the user types, while the coral and listener are fixed, so a setter fits its nature better. The default is no search text, and in that case the helper returns the very string it was given, so the views receive the same value as today.

For the marking itself I choose a background colour span. Bold would be the obvious alternative, but a title is often bold already and the mark would then vanish in the row that matters most. A text colour would compete with whatever colours the layout gives the three rows. A translucent amber behind the letters leaves the letters' own colour alone and works the same way for all of them. One constant holds the value, so it is easy to adjust.

Take a coral named "Green Acropora", of family "Acroporidae" and species "Acropora millepora", with the search text "acro". Today all three texts appear plain, whatever the user typed. With the option set, the title carries a span over positions 6 to 10, and the family and species each carry one over positions 0 to 4. The characters shown are identical in both cases; only the background behind those four letters differs.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, such as the dotted capital I, and an index found in the converted copy would then point at the wrong place in the displayed one. Comparing regions of the unconverted text with regionMatches keeps every index valid for the text being shown, and it does not depend on the device's locale. It does not fold accents, so "e" does not mark "é", which I accept for a small option.

The scan should mark every occurrence, since a species name can easily repeat a fragment. After a match it moves on by the length of the search text, so spans never overlap and the translucent colour is never laid on twice. With "aa" in "aaaa" the spans are 0 to 2 and 2 to 4. With "aa" in "aaa" there is one span, 0 to 2, because only one character is left after it. The loop bound also covers a search text longer than the row: nothing is compared and the text appears unmarked.

Blank input needs care, because an empty search text matches at every position without ever advancing the scan. The setter trims what it is given, and the helper leaves early when the result is null or empty. A field holding only spaces therefore marks nothing, and "acro " with a trailing space, which is common from a phone keyboard, still marks what "acro" marks. Passing null is the plain way to clear the marking.

The title has two branches, and only one of them should change. When the name is empty, the card shows the coral_name_not_set resource, which is the application's wording and not something the coral contains. Marking "name" inside it would suggest a match that does not exist, so that branch stays as it is. The family and species branches that hide an empty row are likewise untouched, which also means the helper never receives a null text.

Reused views need no extra clean-up. Each setText call replaces the whole content of its view, spans included, so a row that was marked for one coral comes out plain when it is filled for a card with no search text. What the setter does not do is redraw a card already on screen: the new text counts from the next time the views are filled. The caller has to refresh the list after setting it, and I state that in the method's documentation so that nobody expects an immediate effect.

A test should pin down the spans and not the colour. I would check that a card without a search text puts a text with no background spans in all three rows, that "acro" gives the ranges above, that upper and lower case give the same ranges, that repeated and adjacent occurrences are each marked once, and that null, empty and space-only input mark nothing. One more case should give a nameless coral the search text "name" and confirm that the fallback title stays unmarked.

@@ -6,7 +6,10 @@
 package app.conditions;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,14 @@
 
 public class CoralCard extends Card {
 
+    // Translucent amber drawn behind matching letters. The letters keep the colour and weight the
+    // layout gives them, so the mark works alike in every row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Coral coral;
     private CoralSelectListener listener;
+    // The text to mark in the name, family and species. Null or empty marks nothing.
+    private String highlightText;
 
     public interface CoralSelectListener {
         public void onSelect(Coral coral);
@@ -68,12 +77,14 @@
         if (TextUtils.isEmpty(coral.getName())){
             title.setText(R.string.coral_name_not_set);
         } else {
-            title.setText(coral.getName());
+            // Only the coral's own name is marked. The 'name not set' text is the app's wording,
+            // so a match in it would mean nothing.
+            title.setText(markMatches(coral.getName()));
         }
         if (TextUtils.isEmpty(coral.getFamily())){
             family.setVisibility(View.GONE);
         } else {
-            family.setText(coral.getFamily());
+            family.setText(markMatches(coral.getFamily()));
             family.setVisibility(View.VISIBLE);
         }
         // A quantity of exactly 1 is hidden. Any other count, 0 included, is shown through the
@@ -91,10 +102,47 @@
         if (TextUtils.isEmpty(coral.getSpecies())){
             species.setVisibility(View.GONE);
         } else {
-            species.setText(coral.getSpecies());
+            species.setText(markMatches(coral.getSpecies()));
             species.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets a search text to mark wherever it occurs in the name, family and species, ignoring
+     * case and any surrounding spaces. Null or blank text removes the marking.
+     *
+     * The new text counts from the next time the card's views are filled, so a card already on
+     * screen has to be refreshed by the caller.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the same string
+     * when there is nothing to look for. The text must be non-null.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Regions of the text itself are compared, not lower-cased copies, because changing case
+        // can change a string's length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public Coral getCoral() {
